A player card reply that breaks off partway is treated as a good one today. The fields read before the failure overwrite the card, the rest keep their old values, and both the rebuild request and the view request report success. The player can then see, and send back, a mix of two cards.

Card replies should be all or nothing. If a reply cannot be read to the end, including one with a negative description line count, an existing card keeps every field, local edits included, and a new card stays blank. The rebuild request then returns false and the view request null, as when no reply arrives. Wire order and complete replies stay as they are.

The weakness sits in fromBytes. It assigns each value straight from the message to the live card, one field after another, and the whole run is wrapped in a catch for Exception with an empty body. If any read throws, the method simply ends. Whatever was assigned before that point stays, and whatever comes later keeps its previous value. The method returns nothing, so the caller has no way to learn that this happened.

That silence matters most in doPlayerCardGenerate. It calls fromBytes on itself and then returns true unconditionally, so a reply that breaks off counts as a successful rebuild. Elsewhere in the program UIAction branches on exactly that result, so it goes down its success path with a card that belongs partly to the old state and partly to the new one. doGetPlayerCard has the same flaw in another shape: it returns whatever card fromBytes produces, even one where only the first few fields are filled.

A concrete case shows the damage. Take a card with background 0, style 1 and signature "old", and a reply that carries background 2 and ends right after that byte. Under the present lines the background becomes 2, the read of the style throws, style stays 1, signature stays "old", and doPlayerCardGenerate returns true. Since background, style and signature all go out again with the next generate request, the mixture does not even stay local. Under the new lines the card still has background 0, style 1 and "old", and the method returns false.

The description lines have a nastier variant. The array is allocated from the count byte and stored in the card before the lines are read. With a count of 3 and only the lines "a" and "b" present, the card ends up with an array of "a", "b" and null. The detail area is filled from the card's description text, so the null would probably reach the screen. With the new lines the array is filled inside a card that is then thrown away, and the visible card keeps the descList it had.

The natural cure is to separate reading from taking over. I read the message into a fresh PlayerCard in a private readCard, which returns that card when every read succeeds and null when any of them throws. Only a complete card is copied into the existing one, by takeOver. Between those two steps nothing can fail halfway, because takeOver consists of plain assignments.

I consider two alternatives that the code suggests. One is to let fromBytes return a boolean and leave the reads as they are. That would tell the caller about the failure, but the card would already be damaged by then. The other is to save the old values first and put them back in the catch. That needs the same list of fields twice, once to save and once to restore, and the live card still passes through a broken state. Reading into a separate object needs the list once more than today and never touches the live card until the outcome is known.

Handing the caller a replacement object instead of copying is not an option for the rebuild. The card on which doPlayerCardGenerate is called is held by the interface code, which sets titleID and title on it directly, so the same object has to carry the new values. The price is that takeOver must name all eighteen fields. A field that is read but not copied would quietly keep its old value, so the comment on takeOver says that the two must go together.

The order of the reads is the part I must not disturb, because a moved read shifts every later field. I split the sequence into three steps: the owner's data up to the country name, then the look with icons, background, style and the three short texts, then the description lines. Joined together they give the same sequence of getInt, getString, getShort and getByte calls as before. The steps declare throws Exception so that the single catch in readCard decides what a failure means.

The line count is a signed byte, and a negative one makes the allocation throw. Today that leaves every other field updated and the old description in place. I treat it like any other unreadable reply, since a negative count says that the message is not what we think it is. A count of 0 is still perfectly fine and yields an empty array. If some server uses a negative count to mean no description, such a card would now be refused; I think that unlikely, but it should be checked against the server side.

Both requests follow the same path: wait, fetch the reply, give up if there is none. With the new rule they would also both need to check for an incomplete reply, so I put the whole path into one private requestCard that returns a complete card or null. doGetPlayerCard returns its result directly, and doPlayerCardGenerate turns null into false and otherwise takes the card over. The rule for what counts as a usable reply then lives in one place.

No new kind of result reaches the callers. doPlayerCardGenerate already returns false and doGetPlayerCard already returns null when a request fails or no reply is available, so an incomplete reply just joins those cases. The result of doGetPlayerCard goes straight into createPlayerCardUI, which has to cope with null for a failed request anyway; it is still worth checking that it does, since null can now occur for one more reason.

When the rebuild fails, the player's edits must survive. Title id, background, style and signature are set on the card before the request goes out, and the new false path returns without touching any of them. The player can therefore try again without choosing everything afresh. The two-argument fromBytes keeps its signature and still throws nothing, even for a null card or a null message: the null card is checked, and a null message fails inside the try.

All of this relies on the message getters throwing once the data runs out. The existing catch suggests that they do, but that is an inference about Message and deserves a check. If a getter returned zero or an empty string past the end instead, a short reply would look complete, both today and after this change. I do not add a length check for that, as I would be guessing at what Message offers.

Tests should pin down four things. A complete message must fill all eighteen fields, each with a distinct value, so that a forgotten copy or a swapped read shows at once. A message cut after each field in turn must leave an existing card entirely unchanged. A count of -1 must be refused and a count of 0 accepted. Finally, with a truncated reply doPlayerCardGenerate must return false with the edited signature intact, and doGetPlayerCard must return null.

@@ -1,11 +1,12 @@
 /*
  * Holds one player's display card as read from a server message, and drives the menus and requests
- * that view or rebuild it. fromBytes fills every field in a fixed wire order. doPlayerCardGenerate
+ * that view or rebuild it. A reply is read in a fixed wire order into a card of its own and counts
+ * only when it can be read to the end, so no card ever holds half a reply. doPlayerCardGenerate
  * sends the editable fields (title id, background, style, signature) and overwrites this same
  * object with the reply, while doGetPlayerCard builds a new card for another model's id. The
  * choice menus offer indices into bgText and styleText, and getBgText and getStyleText map such an
  * index back to its label. Each request blocks on MsgHandler.waitForRequest and yields false or
- * null when no reply comes back.
+ * null when no reply comes back or the reply is incomplete.
  */
 package com.hz.core;
 
@@ -26,7 +27,7 @@
 	public int actorid;
 	public String actorname = "";
 	/**
-	 * Starts at -1 until a card is read, and is sent back as is by doPlayerCardGenerate.
+	 * Starts at -1 until a complete card is read, and is sent back as is by doPlayerCardGenerate.
 	 */
 	public short titleID = -1;
 	public String title = "";
@@ -46,6 +47,9 @@
 	public String weaponInfoName = "";
 	public String achievementName = "";
 
+	/**
+	 * Null until a complete card is read; then it holds as many lines as the reply announced.
+	 */
 	public String[] descList;// 描述
 
 	public static byte INFO_TYPE_LEVEL = 1;
@@ -129,38 +133,91 @@
 	}
 
 	/**
-	 * Reads must stay in exactly the server's order, since moving one shifts every later field.
-	 * Any exception is swallowed, so fields read before the failure keep their new values and the
-	 * rest keep their old ones.
+	 * Hands the message's values to pc only once all of them have been read. When the message
+	 * cannot be read to the end, pc keeps every field it had and no exception is thrown.
 	 */
 	public static void fromBytes(PlayerCard pc, Message msg) {
+		PlayerCard read = readCard(msg);
+		if (pc == null || read == null) {
+			return;
+		}
+		pc.takeOver(read);
+	}
+
+	/**
+	 * Reads one whole card into an object of its own. Returns null when any read fails, so a
+	 * caller gets either every field of the reply or none.
+	 */
+	private static PlayerCard readCard(Message msg) {
+		PlayerCard read = new PlayerCard();
 		try {
-			pc.actorid = msg.getInt();
-			pc.actorname = msg.getString();
-			pc.titleID = msg.getShort();
-			pc.title = msg.getString();
-			pc.sex = msg.getByte();
-			pc.level = msg.getShort();
-			pc.job = msg.getByte();
-			pc.countryName = msg.getString();
-			pc.actorIcon1 = msg.getInt();
-			pc.actorIcon2 = msg.getInt();
-			pc.actorIcon3 = msg.getInt();
-			pc.petIcon1 = msg.getInt();
-			pc.background = msg.getByte();
-			pc.style = msg.getByte();
-			pc.signature = msg.getString();
-			pc.weaponInfoName = msg.getString();
-			pc.achievementName = msg.getString();
-			// The line count is one signed byte, so at most 127 lines; a negative count makes the
-			// array allocation throw, which ends parsing through the catch.
-			int descLen = msg.getByte();
-			pc.descList = new String[descLen];
-			for (int i = 0; i < pc.descList.length; i++) {
-				pc.descList[i] = msg.getString();
-			}
+			// The steps, and the reads inside each of them, must stay in exactly the server's
+			// order, since moving one shifts every later field.
+			read.readOwner(msg);
+			read.readLook(msg);
+			read.readDescList(msg);
 		} catch (Exception ex) {
-		}
+			return null;
+		}
+		return read;
+	}
+
+	private void readOwner(Message msg) throws Exception {
+		actorid = msg.getInt();
+		actorname = msg.getString();
+		titleID = msg.getShort();
+		title = msg.getString();
+		sex = msg.getByte();
+		level = msg.getShort();
+		job = msg.getByte();
+		countryName = msg.getString();
+	}
+
+	private void readLook(Message msg) throws Exception {
+		actorIcon1 = msg.getInt();
+		actorIcon2 = msg.getInt();
+		actorIcon3 = msg.getInt();
+		petIcon1 = msg.getInt();
+		background = msg.getByte();
+		style = msg.getByte();
+		signature = msg.getString();
+		weaponInfoName = msg.getString();
+		achievementName = msg.getString();
+	}
+
+	private void readDescList(Message msg) throws Exception {
+		// The line count is one signed byte, so at most 127 lines; a negative count makes the
+		// array allocation throw, which marks the whole reply as unreadable.
+		int descLen = msg.getByte();
+		descList = new String[descLen];
+		for (int i = 0; i < descList.length; i++) {
+			descList[i] = msg.getString();
+		}
+	}
+
+	/**
+	 * Copies a completely read card into this object, which the menus keep holding. Every field
+	 * read from the message must be listed here too, or it would keep its old value.
+	 */
+	private void takeOver(PlayerCard read) {
+		actorid = read.actorid;
+		actorname = read.actorname;
+		titleID = read.titleID;
+		title = read.title;
+		sex = read.sex;
+		level = read.level;
+		job = read.job;
+		countryName = read.countryName;
+		actorIcon1 = read.actorIcon1;
+		actorIcon2 = read.actorIcon2;
+		actorIcon3 = read.actorIcon3;
+		petIcon1 = read.petIcon1;
+		background = read.background;
+		style = read.style;
+		signature = read.signature;
+		weaponInfoName = read.weaponInfoName;
+		achievementName = read.achievementName;
+		descList = read.descList;
 	}
 
 	/**
@@ -184,42 +241,49 @@
 	}
 
 	/**
-	 * Rereads the whole reply into this object, so any local edit is replaced by what the server
-	 * returns. Returns false when the request fails or no reply is available.
+	 * Takes the whole reply over into this object, so any local edit is replaced by what the
+	 * server returns. Returns false when the request fails, no reply is available or the reply
+	 * cannot be read to the end; the card then keeps all its fields, local edits included.
 	 */
 	public boolean doPlayerCardGenerate() {
 		Message msg = MsgHandler.createPlayerCardGenerateMsg(titleID,
 				background, style, signature);
 
-		if (MsgHandler.waitForRequest(msg)) {
-			msg = MsgHandler.getReceiveMsg();
-			if (msg == null) {
-				return false;
-			}
-			PlayerCard.fromBytes(this, msg);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns a new card rather than updating one; null covers a missing owner, a failed request
-	 * or no reply.
+		PlayerCard read = requestCard(msg);
+		if (read == null) {
+			// Nothing is reset here, so the player can send the same edits again.
+			return false;
+		}
+		takeOver(read);
+		return true;
+	}
+
+	/**
+	 * Returns a new card rather than updating one; null covers a missing owner, a failed request,
+	 * no reply or a reply that cannot be read to the end.
 	 */
 	public static PlayerCard doGetPlayerCard(Model owner) {
 		if (owner == null) {
 			return null;
 		}
 		Message msg = MsgHandler.createPlayerCardViewMsg(owner.getId());
-		if (MsgHandler.waitForRequest(msg)) {
-			msg = MsgHandler.getReceiveMsg();
-			if (msg == null) {
-				return null;
-			}
-			return PlayerCard.fromBytes(msg);
-		}
-		return null;
-
+		return requestCard(msg);
+	}
+
+	/**
+	 * Sends a request that is answered with a card and blocks until it is done. Returns the
+	 * complete card, or null when the request fails, no reply is available or the reply cannot be
+	 * read to the end.
+	 */
+	private static PlayerCard requestCard(Message request) {
+		if (!MsgHandler.waitForRequest(request)) {
+			return null;
+		}
+		Message reply = MsgHandler.getReceiveMsg();
+		if (reply == null) {
+			return null;
+		}
+		return readCard(reply);
 	}
 
 	public void doChangeSytle(UIHandler ui) {
